When the closing purchase in either prize counter test goes wrong, the failure is hard to read. A missing stats book fails with no console output at all, a missing inventory listing surfaces as an index exception, and several joined conditions share one unlabelled dump. Each of these failures should say which expectation broke and include the console output, with every existing check kept as strict as it is.

The weakest spot is the stats book lookup. The output of the give and inv commands goes straight into the matcher, and the assertion on book.find() carries no message. If the book never lands in a slot the pattern can match, JUnit reports only that true was expected and false was found. The listing that would explain it, perhaps a full inventory or a different stack count, is lost because nothing holds on to it.

The Gems purchase has a different fault with the same effect. It takes shelf.substring(shelf.lastIndexOf("[inv] Player at")) without checking that the marker is there. With an output such as "Gems 2 left 1 left" and no listing, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, so the test ends in an error about an index and the console text is never printed. With the position checked first, the same input fails as an assertion that says no inventory listing was printed, followed by the whole output. When the marker is present, the substring taken is identical to today's.

The remaining awkwardness is the joined conditions. The last assertion on the shelf covers three separate facts: one item left, six diamonds held, no tickets remaining. Suppose the output has "1 left" and the listing has "6 x minecraft:diamond" but also a leftover prize_ticket. Today that fails with the raw dump and the reader has to work out which of three conditions is false. Asserted separately, it fails on the ticket condition and says that tickets are left after the buy. The capybara purchase has the same shape, pairing the total of 60 with the sale message, and the plush with the 10-ticket voucher.

I considered a small helper that takes the output and an expected fragment, but the conditions are a mix of presence, absence and a regex match, and the useful part is a sentence about the game rather than the fragment itself. Plain assertTrue and assertFalse with a message, which the class already uses, stay closer to how the tests read. Each message puts its sentence first and the output on the next line, so the cause stands at the top of a long dump.

No condition may get weaker on the way. Every fragment has to stay exactly as spelled, the diamond and ticket checks must still look only at the last listing, and the negated ticket check becomes an assertFalse on the same expression. The command sequences stay untouched, since the steps depend on the state left by earlier ones; storing the stats book output in a local runs the same two commands once, as before. No further test is needed, because these are the tests: a passing run should still pass, and only the report of a failing one changes.

@@ -44,16 +44,19 @@
         String second = g.run("give minigamesarcade:prize_ticket 40", "use 0 -60 2", "tick 2", "screen",
                 "click 170 80", "tick 3", "screen", "inv", "esc");
         // The screen must total 60, counting the voucher's 20 together with the 40 loose tickets.
-        assertTrue(second.contains("x 60") && second.contains("You got Capybara Plush!"), second);
+        assertTrue(second.contains("x 60"), "The counter does not total 60 tickets:\n" + second);
+        assertTrue(second.contains("You got Capybara Plush!"), "The counter did not report the sale:\n" + second);
         // The capybara plush costs 50 of the 60, and the 10 left over come back as a 10-ticket
         // voucher.
-        assertTrue(second.contains("capybara_plush") && second.contains("\"Ticket Voucher (10 tickets)\""), second);
+        assertTrue(second.contains("capybara_plush"), "No capybara plush after the buy:\n" + second);
+        assertTrue(second.contains("\"Ticket Voucher (10 tickets)\""),
+                "No 10-ticket voucher came back as change:\n" + second);
 
         // Both plushies entered the inventory: the stats book's plush page (the fourth spread) shows them collected.
-        Matcher book = Pattern.compile("(\\d): 1 x minigamesarcade:stats_book")
-                .matcher(g.run("give minigamesarcade:stats_book", "inv"));
+        String withBook = g.run("give minigamesarcade:stats_book", "inv");
+        Matcher book = Pattern.compile("(\\d): 1 x minigamesarcade:stats_book").matcher(withBook);
         // The pattern captures the hotbar digit of the stats book, which the next step holds.
-        assertTrue(book.find());
+        assertTrue(book.find(), "No stats book in the inventory listing:\n" + withBook);
         // Three right presses turn to the fourth spread.
         String page = g.run("hold " + book.group(1), "useitem", "tick 2", "key right", "key right", "key right", "tick",
                 "screen", "esc");
@@ -93,12 +96,17 @@
         String shelf = g.run("give minigamesarcade:prize_ticket 30", "click 103 184", "tick 2",
                 "key down", "key down", "key down", "key down", "key down", "tick", "screen", "click 100 80", "tick 3", "screen", "inv");
         // Five down presses scroll to the Gems shelf, which shows 2 left before the buy.
-        assertTrue(shelf.contains("Gems") && shelf.contains("2 left"), shelf);
+        assertTrue(shelf.contains("Gems"), "No Gems shelf at the counter:\n" + shelf);
+        assertTrue(shelf.contains("2 left"), "The shelf does not show 2 left before the buy:\n" + shelf);
         // Only the last inventory listing is searched, so the listing from before the buy cannot
         // match.
-        String inv = shelf.substring(shelf.lastIndexOf("[inv] Player at"));
+        int listing = shelf.lastIndexOf("[inv] Player at");
+        assertTrue(listing >= 0, "No inventory listing was printed:\n" + shelf);
+        String inv = shelf.substring(listing);
         // After the buy the shelf shows 1 left, the inventory holds 6 diamonds, and all 30 tickets
         // are gone.
-        assertTrue(shelf.contains("1 left") && inv.contains("6 x minecraft:diamond") && !inv.contains("prize_ticket"), shelf);
+        assertTrue(shelf.contains("1 left"), "The shelf does not show 1 left after the buy:\n" + shelf);
+        assertTrue(inv.contains("6 x minecraft:diamond"), "The player does not hold 6 diamonds after the buy:\n" + shelf);
+        assertFalse(inv.contains("prize_ticket"), "Tickets are left over after the buy:\n" + shelf);
     }
 }
